The recording options such as channels, bitrate, gain, timeout, retries and buffer are kept only as raw text. Every place that needs them as numbers has to parse them itself and decide what to do with blank, malformed or nonsensical values like zero channels or a negative timeout. That invites duplicated parsing and inconsistent crashes. The options object should offer numeric readings of these six recording settings, with the caller choosing a value to use when the stored text is missing, unparsable or out of range. The existing text getters and setters must keep working unchanged.

The class is a plain bag of twenty-two public String fields with a setter and getter for each. The setters assign without checks and the getters return the field, so a null, an empty string or any arbitrary text is stored and handed back as is. The header comment says this openly: bitrate, gain, timeout and retries are typed as String, no numeric range is enforced, and any parsing happens wherever they are read.

That last sentence is the gap. Six of the fields are plainly numeric recording settings: channels, bitrate, gain, timeout, retries and buffer. Whoever reads them probably turns them into numbers on the spot, each site with its own idea of how to treat a blank value, surrounding spaces, or a value that parses but makes no sense, like zero channels or a negative retry count. A single wrong value then becomes a NumberFormatException at one reader and a silently accepted zero at another. The options object is the natural owner of that interpretation, because it is the one place that knows what each field means.

What I want is a typed getter beside each of those six String getters. Each one takes a fallback from the caller and returns either the parsed value or that fallback. The caller decides the fallback because the right default depends on the device and the use; this class has no defaults of its own today and I do not want to invent one, say a 44100 bitrate, that a reader would take as a recommendation.

I considered changing the fields themselves to int and float. The code itself suggests why not: the fields are public, the setters take String, and the class is Serializable, so changing field types would break any code writing the fields directly and would change the stored shape of serialized instances. Validating in the setters is also out, because current callers pass whatever text they like and must keep getting it back unchanged. Reading is the only place where interpretation can be added without disturbing anyone, so the String getters and setters stay exactly as they are and the new getters only interpret.

The ranges I apply are the obvious physical minimums and nothing more. Channels, bitrate and buffer must be at least 1, because zero or a negative count of any of those is meaningless for a recorder. Timeout and retries must be at least 0; zero retries is a legitimate choice and a zero timeout may well mean "do not wait", so I do not reject it. I put no upper limits in, since any cap I picked would be arbitrary and a reader with a real hardware limit can still clamp. Gain is the odd one: it is naturally fractional and may be negative if expressed in decibels, so it gets a float reading with no range check, only a rejection of NaN and infinity, which Float.parseFloat would otherwise happily accept from text like "NaN" or "Infinity".

The parsing itself lives in two private static helpers placed after the last getter, one for int with a minimum and one for float. Both treat null as missing, trim the text, treat blank as missing, catch NumberFormatException and return the fallback in all those cases. Integer.parseInt does not tolerate surrounding spaces, so the trim matters for text that arrives from user input or from a settings screen with a stray space. Keeping the helpers private means they add nothing to the public surface beyond the six getters.

Two examples make the behaviour concrete. With channels set to " 2 ", getChannels still returns " 2 " with its spaces, and a reader that calls Integer.parseInt on it directly would throw; getChannelsValue(1) returns 2. With channels set to "0", getChannels returns "0" and a naive parse accepts a zero channel count; getChannelsValue(1) returns the fallback 1 because 0 is below the minimum. For gain, a stored "1.5" gives getGainValue(1.0f) of 1.5f, while "loud" or a null gain gives 1.0f.

Edge cases follow from the helpers. A value too large for an int, like "99999999999", makes Integer.parseInt throw NumberFormatException and so yields the fallback rather than an overflowed number. A leading plus sign such as "+3" parses to 3, which is acceptable. A decimal in an int field, such as "2.0" for channels, does not parse as an int and falls back; I prefer that to silently truncating. Float.parseFloat also accepts forms like "1.5f" or hexadecimal floats, which is harmless for a gain value.

Two comments become false and need mending. The header's claim that parsing happens wherever the fields are read is no longer the whole story, so it should say the setters enforce no range and that typed getters for the six recording fields parse with a caller-supplied fallback. The Javadoc above setChannels says each getter returns the field; with typed getters living below it, that should speak of the String getters and note that the typed ones only interpret the field and never modify it.

Existing use is untouched. A caller that builds the options with new RecordOptions() and sets title, description, tag, label, comment and caption still compiles and still gets exactly those strings back, and the constructor still calls init and prints the same six lines. No field, setter, getter name or the init method changes. One point still has to be checked: the class declares no serialVersionUID, so adding public methods shifts the computed one; if serialized instances are kept anywhere across versions, that would need a fixed UID, which I leave as a separate decision.

A test should pin down, for one int getter, null, blank, a padded valid number, a value exactly at the minimum, a value just below it, non-numeric text and an overflowing value, checking the parsed value or the fallback in each case. It should check that timeout and retries accept 0 while channels, bitrate and buffer reject it. For gain it should cover a negative value, a fraction, "NaN" and "Infinity".

Finally a test should confirm that calling any typed getter leaves the String getter's result identical to what was set, spaces included, since the point is that interpretation is added beside the raw value and never replaces it.

@@ -1,7 +1,9 @@
 /*
  * Carries twenty-two public String fields, each with a getter and setter that store or return the
- * value as given. Fields such as bitrate, gain, timeout and retries are typed as String, so this
- * class enforces no numeric range, and any parsing happens wherever they are read. The class is
+ * value as given. Fields such as bitrate, gain, timeout and retries are typed as String, so the
+ * setters enforce no numeric range. The numeric recording fields (channels, bitrate, gain,
+ * timeout, retries and buffer) also have typed getters that parse the stored text and fall back to
+ * a caller-supplied value when it is missing, malformed or out of range. The class is
  * Serializable, and its constructor calls init, which prints 6 lines to standard output.
  */
 package com.garlelio.voicetotext.recorder9;
@@ -33,8 +35,9 @@
     public String hint;
 
     /**
-     * Each setter below assigns its argument without checks, and each getter returns the field. A
-     * null or empty value is stored and returned unchanged.
+     * Each setter below assigns its argument without checks, and each String getter returns the
+     * field. A null or empty value is stored and returned unchanged. The typed getters leave the
+     * field as it is and only interpret it.
      */
     public void setChannels(String channels) {
         this.channels = channels;
@@ -44,6 +47,14 @@
         return channels;
     }
 
+    /**
+     * Returns channels as a whole number of at least 1, or fallback when the stored text is null,
+     * blank, not an integer or below 1.
+     */
+    public int getChannelsValue(int fallback) {
+        return parseIntOption(channels, 1, fallback);
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -52,6 +63,14 @@
         return bitrate;
     }
 
+    /**
+     * Returns bitrate as a whole number of at least 1, or fallback when the stored text is null,
+     * blank, not an integer or below 1.
+     */
+    public int getBitrateValue(int fallback) {
+        return parseIntOption(bitrate, 1, fallback);
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -100,6 +119,14 @@
         return gain;
     }
 
+    /**
+     * Returns gain as a float, or fallback when the stored text is null, blank, not a number, NaN
+     * or infinite. Negative and fractional values are returned as parsed.
+     */
+    public float getGainValue(float fallback) {
+        return parseFloatOption(gain, fallback);
+    }
+
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
@@ -108,6 +135,14 @@
         return timeout;
     }
 
+    /**
+     * Returns timeout as a whole number of at least 0, or fallback when the stored text is null,
+     * blank, not an integer or negative.
+     */
+    public int getTimeoutValue(int fallback) {
+        return parseIntOption(timeout, 0, fallback);
+    }
+
     public void setRetries(String retries) {
         this.retries = retries;
     }
@@ -116,6 +151,14 @@
         return retries;
     }
 
+    /**
+     * Returns retries as a whole number of at least 0, or fallback when the stored text is null,
+     * blank, not an integer or negative.
+     */
+    public int getRetriesValue(int fallback) {
+        return parseIntOption(retries, 0, fallback);
+    }
+
     public void setBuffer(String buffer) {
         this.buffer = buffer;
     }
@@ -124,6 +167,14 @@
         return buffer;
     }
 
+    /**
+     * Returns buffer as a whole number of at least 1, or fallback when the stored text is null,
+     * blank, not an integer or below 1.
+     */
+    public int getBufferValue(int fallback) {
+        return parseIntOption(buffer, 1, fallback);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -210,6 +261,46 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace. Returns fallback when
+     * value is null, blank, not a valid int, or less than min.
+     */
+    private static int parseIntOption(String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a float after trimming surrounding whitespace. Returns fallback when value is
+     * null, blank, not a valid number, NaN or infinite.
+     */
+    private static float parseFloatOption(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
